When a patient leaves a music question blank, the result screen shows a lone bullet for question 1 or an empty string for the others, which looks like a loading fault. Blank answers should say they were not answered, and blank list items should not get bullets.

At present showAnswer puts "* " in front of the question 1 answer and turns every "#" into a line break plus another bullet, without checking whether there is any text between the separators. An empty answer therefore comes out as a bullet with nothing after it, and "Jazz#" comes out as "* Jazz" followed by a bare bullet. For the other questions nothing looks at the answer before the switch, so an empty string probably goes to the view as it is. In both cases the reader can't tell an unanswered question from a screen that failed to fill in.

I want the blank check in one spot ahead of the switch, so that every question gets the same wording and no case needs its own copy. Question 1 has to be formatted first, because whether it is blank depends on its items: "#" is not an empty string, yet it holds no answer. Testing only the raw string would still let that value through as two bare bullets. So I build the bulleted text item by item in a small helper, skip the blank items, and then test the result. Stripping empty bullets out of the replaced string afterwards would be harder to follow.

With the new lines, "Jazz#Pop" still gives "* Jazz" and "* Pop" on two lines. "Jazz##Pop" gives the same two lines, where today it has an empty bullet between them. An empty answer, "#" or plain spaces give "Not answered" for question 1, and an empty or all-space answer gives the same text for the other questions. Items that have text keep it exactly, including any surrounding spaces, since trim is used only for the test.

This covers answers that reach showAnswer. A question absent from the response never gets here, so its view is left alone; I would not claim it is unanswered without knowing why it is missing. A test should pin down the ordinary two-item list, a trailing separator, a separator on its own, and an empty answer for question 1 and for question 2.

@@ -24,6 +24,9 @@
 import org.json.JSONObject;
 
 public class MusicQuestionResultActivity extends MyActionBarActivity {
+
+    /** Shown in place of an answer that the patient left blank. */
+    private static final String NO_ANSWER_TEXT = "Not answered";
 
     private LoginUser session;
 
@@ -54,13 +57,32 @@
     }
 
     /**
-     * The answer to question 1 is a list joined by "#" and is shown one bulleted item per line, so
-     * "Jazz#Pop" becomes "* Jazz" and "* Pop" on two lines. Ids other than 1 to 3 are ignored.
+     * Turns a list joined by "#" into one bulleted item per line, so "Jazz#Pop" becomes "* Jazz"
+     * and "* Pop" on two lines. Blank items are left out.
+     */
+    private String toBulletList(String answer) {
+        StringBuilder list = new StringBuilder();
+        for (String item : answer.split("#")) {
+            if (!item.trim().isEmpty()) {
+                list.append(list.length() > 0 ? "\n* " : "* ").append(item);
+            }
+        }
+        return list.toString();
+    }
+
+    /**
+     * The answer to question 1 is shown as a bulleted list. A blank answer to any question is shown
+     * as NO_ANSWER_TEXT. Ids other than 1 to 3 are ignored.
      */
     private void showAnswer(int questionId, String answer) {
+        if (questionId == 1) {
+            answer = toBulletList(answer);
+        }
+        if (answer.trim().isEmpty()) {
+            answer = NO_ANSWER_TEXT;
+        }
         switch (questionId) {
             case  1:
-                answer = "* " + answer.replace("#", "\n* ");
                 tvAnswer1.setText(answer);
                 break;
             case 2:
